Tapping withdraw on the wallet screen sends the request at once when a WeChat account is bound. The user never sees what is about to leave the wallet and cannot back out of a mistaken tap. A request also goes out when the stored balance is zero, and the button stays live while one is running.

Please have the screen state the amount and ask for agreement before anything is sent. With no balance, it should just say so in a toast. The button should be unavailable until a running request ends. The prompt to bind WeChat should still come first.

The withdraw branch of the click handler makes one decision today. It reads "user_weixin_unionid" from the preferences. If that is empty it calls showPayDialog, and otherwise it goes straight to sendDrawRequest. For a bound user, then, a single tap is the whole interaction, and it moves money. The bind prompt is the only thing that can ever stand between the tap and the request.

The request makes this matter more than it would on an ordinary button. The class comment says that the POST is empty and that success sets the stored and displayed balances to "0.0". So the user is not choosing an amount anywhere; a withdrawal takes everything. An action that takes the whole balance should say so and name the figure first.

The natural place for the new step is between the union id check and sendDrawRequest. I keep the id check first, because an unbound user has a more basic obstacle, and that flow should look exactly as it does now. Only the else branch changes: it hands over to confirmDraw, which decides whether there is anything to withdraw, shows the amount, and calls sendDrawRequest only from the positive button.

I considered putting the question inside sendDrawRequest itself. That would mix asking with sending in a method that now only builds the call and handles its outcome. I also considered reusing showPayDialog with parameters, but its purpose is binding, and sharing it would save little beyond a few builder calls. A separate method built with the same AlertDialog.Builder and the same 确定 and 取消 buttons keeps the look consistent and leaves each dialog with one job.

For the figure I read "user_balance" with the default "0.0" and use that one value both for the emptiness check and for the message. Passing it through Utils.toDouble in the message should give the user the same formatting as the balance on the screen. Taking the text back out of my_wallet_tv would also work, but then a label would become the source of a decision about money. I leave out a currency unit, since nothing in this part of the code states one.

The emptiness check needs a number, not a string comparison. Comparing with "0.0" would miss "0" and "0.00", which mean the same thing. BigDecimal with signum handles all three spellings and treats a negative value as nothing to withdraw too. It comes from the standard library, so the only extra need is its import. Parsing to a double would also do for a sign test, but a decimal type suits a money value better and costs nothing here.

A stored value that does not parse is the awkward case. Treating it as empty would lock the user out of withdrawing because of a formatting quirk on the device, while the request does not use the local figure at all. So isBalanceEmpty answers false when a NumberFormatException is thrown, and the user gets the confirmation and may go on. What the service does with the request is then up to the service, as it is today.

Two concrete values show the difference for a bound user. With "user_balance" at "12.5", the present branch calls sendDrawRequest immediately. Under the new flow signum gives 1, the dialog opens with the formatted 12.5 in its message, and nothing is sent until 确定 is tapped; 取消 has a null listener and just closes the dialog. With "0.0", the present branch still posts a request. Under the new flow signum gives 0, the toast 暂无可提现的余额 appears, and neither a dialog nor a request follows. That is also what a second tap after a successful withdrawal meets, since success leaves "0.0" in the preferences.

The zero check does rest on the stored balance being reasonably fresh. If money arrives on the server while the device still holds "0.0", the user has to wait until the stored value is refreshed, which probably happens elsewhere in the app and still has to be checked. I accept that, because the screen would be showing zero at that moment as well, and offering to withdraw a balance of zero makes no sense to the person reading it.

The button must also be unavailable while a request runs; otherwise the user can go through the confirmation again before the first answer has come back, when the stored balance has not yet been reset. I disable withdraw_btn just before HttpUtils.Post and enable it again in onFinished. That callback is the right one because the library calls it after success, error and cancellation alike, so there is no need to repeat the call in three places. Its body is empty at present, so nothing there competes with the new line. The field can be typed as a plain View, since setEnabled is all I need from it.

A quick double tap could also reach the handler twice before the dialog takes over the window. Two stacked dialogs would mean two positive buttons and possibly two requests. Keeping the dialog returned by builder.show and returning early while it is showing closes that gap. I prefer this to disabling the button while the dialog is open, because the button would then have to be restored on cancel, on back and on an outside tap, but not on confirm.

If the activity is recreated during a request, the new instance starts with an enabled button, because the disabled state lives on the old view. Carrying that state over would need something that outlives the screen, which is too much for this step; the confirmation still applies there. Opening the screen is unaffected: MeFragment launches WalletActivity by class, and nothing new is expected from its intent. The class comment does have to change, because it says that a bound account leads directly to the POST.

Tests should pin down the branches by stored values. An empty union id shows the bind dialog whatever the balance is. A bound id with "0", "0.00" or "-1" gives the toast and no request. A bound id with "12.5" sends nothing before 确定 and exactly one request after it, while 取消 sends none. A value such as "abc" should count as not empty in the balance check. Finally, withdraw_btn should be disabled once the request has started and enabled again after onFinished, on the failure path as well as on success.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored wallet balance and offers two actions: opening WalletListActivity, or
  * withdrawing. A withdrawal first checks for a stored WeChat union id. If none is stored, a dialog
- * offers to open CountActivity for binding; otherwise an empty POST goes to the cash endpoint, and
+ * offers to open CountActivity for binding. Otherwise an empty balance only produces a toast, and
+ * any other balance is shown in a dialog that asks the user to confirm. Once confirmed, an empty
+ * POST goes to the cash endpoint, with the withdraw button disabled until the request finishes, and
  * on success the stored and displayed balances are both set to "0.0".
  */
 package cn.renrorex.www.android.activitys;
@@ -18,6 +20,7 @@
 import cn.renrorex.www.android.utils.HttpUtils;
 import cn.renrorex.www.android.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 
     @ViewInject(R.id.my_wallet_tv)
     private TextView my_wallet_tv;
+
+    @ViewInject(R.id.withdraw_btn)
+    private View withdraw_btn;
+
+    // The confirmation dialog shown last, or null if none has been shown yet.
+    private AlertDialog draw_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
                 if(Utils.getPreferences().getString("user_weixin_unionid","").equals("")){
                     showPayDialog();
                 }else{
-                    sendDrawRequest();
+                    // The request itself is only sent after the user has confirmed the amount.
+                    confirmDraw();
                 }
                 break;
         }
@@ -82,6 +92,51 @@
 
 
     /**
+     * 提现前的确认：没有余额时只提示，否则显示金额，用户确定后才提交
+     */
+    private void confirmDraw() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (draw_dialog != null && draw_dialog.isShowing()) {
+            return;
+        }
+
+        String balance = Utils.getPreferences().getString("user_balance", "0.0");
+        if (isBalanceEmpty(balance)) {
+            Utils.ToastUtils("暂无可提现的余额");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提现");
+        // A withdrawal always takes the whole balance, so the message names the full amount,
+        // formatted like the balance on the screen.
+        builder.setMessage("将把全部余额 " + Utils.toDouble(balance) + " 提现到您绑定的微信，确定提现?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendDrawRequest();
+            }
+        });
+        // The null listener only dismisses the dialog, so nothing is sent.
+        builder.setNegativeButton("取消", null);
+        draw_dialog = builder.show();
+    }
+
+    /**
+     * 判断是否没有可提现的余额
+     */
+    private boolean isBalanceEmpty(String balance) {
+        try {
+            // Comparing the number covers "0", "0.0" and "0.00" alike, and negative values too.
+            return new BigDecimal(balance).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable local value does not prove that the wallet is empty. The user may
+            // still confirm, and the server decides.
+            return false;
+        }
+    }
+
+    /**
      * 提现
      */
     private void sendDrawRequest() {
@@ -92,6 +147,8 @@
 
         String url = "https://api.shop.example/pay/weixin/cash";
         url += "?token=" + MainActivity.token;
+        // Only one withdrawal may run at a time; onFinished enables the button again.
+        withdraw_btn.setEnabled(false);
         HttpUtils.Post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -124,6 +181,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancellation alike.
+                withdraw_btn.setEnabled(true);
 
             }
         });
